When a later page of goods fails to load on the shop home screen, the user is stuck. After a network failure, load-more is switched off and nothing else is offered, so the rest of the catalogue stays out of reach until the screen is rebuilt. After an unsuccessful server response, load-more stays on, so the next pull asks for the following page and the failed page's goods are silently skipped. Instead, a failed later page should leave a full-width "tap to retry" row at the end of the grid that requests that same page again. A failed first page keeps its current behaviour.

The goods grid loads page by page. loadGoodsData advances pageNo and then calls getGoodsData, and getGoodsData sends that pageNo to the server. When a request fails in onFail, the goods section is hidden only if pageNo is 1. For any later page, setCanLoadMore(false) is called and the spinner is stopped. pageNo keeps the number of the page that failed, but nothing will ever ask for it again. Load-more is off, no control is offered, and the user sees a list that just ends. That is the first problem.

The second problem is in onSuccess. When result.isSuccess() is false, the refresh state is reset and nothing else happens. In particular setCanLoadMore is not touched, so it keeps the value from the previous page, which was true, or the load would never have fired. The next pull-up goes through loadGoodsData and increments pageNo again. Take 10 goods per page and a total of 3 pages. If page 2 comes back unsuccessful, pageNo is 2 and load-more is still on. The next pull requests page 3, and the ten goods of page 2 never appear.

The fix is a retry affordance on the failed page itself. In both failure paths I want the same outcome for pageNo greater than 1. Load-more goes off, so a pull cannot skip ahead. A full-width row is added after the last goods item, and tapping it requests the same pageNo again. Because pageNo already holds the failed page, retrying is just another call to getGoodsData with the existing headerViewHolder. No rollback of the counter is needed, and the footer and load-more comparisons against the total page count stay correct.

I could reuse the existing footer machinery instead, by swapping footerView for a retry view. It does not fit. onCreateViewHolder wraps footerView in an EasyViewHolder for VIEW_TYPE_FOOTER. A holder created earlier for one view could be recycled and shown in place of the other, so swapping the view under a single type is fragile. The footer's bind logic also hides the row whenever getTotalPageCount() is greater than pageNo, and after a failed middle page that is exactly the case. So the retry row gets its own view type, VIEW_TYPE_RETRY, next to the other type constants, and the adapter tracks it with a haveRetry flag, the same way haveFooter tracks the footer.

The adapter needs a few matching pieces. getItemCount adds one more row while haveRetry is set. getItemViewType still returns the header for position 0 and goods for positions up to mList.size(). Past that it returns the retry type while the retry row is shown and the footer type otherwise. The footer and the retry row never coexist. The footer is added only after a successful response whose total page count is at most pageNo. The retry row appears only after a failure, and it is taken out before the retried request goes out. showRetryView still returns early if haveFooter or haveRetry is already set, so a stray second failure cannot insert a duplicate row.

The retry view is built in code as a centred TextView that reads "加载失败，点击重试", matching the Chinese strings the file already uses. It has full width and the same y44 height addFooterView uses, which avoids adding a layout resource. Its click listener is a NoDoubleClickListener, like most other tap targets here, so a fast double tap cannot start two requests for one page. onCreateViewHolder creates one per holder of the retry type. onBindViewHolder needs no case for it, because the view carries no per-position data. The new TextView needs an import of android.view.Gravity.

Removing the row needs care with the position. removeRetryView clears haveRetry first and then calls notifyItemRemoved(getItemCount()). With the flag cleared, getItemCount is already one smaller, so it equals the old last position. With 10 goods the retry row sits at position 11. After the flag is cleared the count is 11, and position 11 is the one reported removed. showRetryView is the mirror image: it sets the flag and calls notifyItemInserted(getItemCount() - 1), exactly as addFooterView does.

The span lookup is the subtle part. initViews installs a lookup that widens only position 0. ifGridLayoutManager replaces it with one that widens position 0 and getItemCount() - 1. That was correct while the footer was the only possible trailing row and, once added, never went away. With a removable retry row it breaks. After page 1 (10 goods) the retry row is added and the lookup now widens the last position. When the retry succeeds, the row is removed and page 2 is appended, giving 20 goods and a count of 21. Under the current rule position 20 is the last position, so the twentieth goods item would stretch across both columns. I change the lookup to decide by view type: goods take one cell, and header, footer and retry rows take the full span count. That holds whatever trailing row is present, and for the footer-only case it gives the same result as today. showRetryView calls ifGridLayoutManager before inserting the row, as addFooterView does, so the retry row is full width even if no footer was ever added.

Changing the lookup makes two comments false, and I mend both. The comment in initViews says addFooterView later installs a lookup that also widens the last position; it should say the footer or retry row. The doc comment on ifGridLayoutManager describes the position rule; it should describe the type rule. The pageNo field comment gains a sentence saying the counter stays on a failed page so a retry asks for it again. The getItemViewType example is extended to name both trailing rows.

retryGoodsData lives in the fragment next to loadGoodsData. It removes the retry row and then calls getGoodsData(headerViewHolder). headerViewHolder is certainly set by then: the goods requests start from the header holder's constructor, and that constructor runs inside onCreateViewHolder, which assigns the holder to the field as soon as the constructor returns. If the retried request fails again, onFail sees the same pageNo and puts the row back. If it succeeds, the page is appended through setData, load-more follows the total page count, and on the last page the footer is added.

Consider the first page. With pageNo 1, onFail still hides jpRecLayout and shows no retry row. An unsuccessful first page still does nothing beyond resetting the refresh state. The task asks for later pages only. A retry row under an empty, hidden goods section would sit alone below the header, which is why I leave that case alone. For later pages, the visible differences are two. An unsuccessful response now turns load-more off instead of leaving it on. Both kinds of failure now leave a retry row at the end of the grid.

Back to the 3-page example with a failed page 2. Today a network failure leaves pageNo 2, load-more off and no row, and the unsuccessful-response case leaves load-more on and skips to page 3. Afterwards both leave pageNo at 2, load-more off and a retry row at position 11, spanning two columns. Tapping it removes the row and requests pageNo 2. On success the grid has 20 goods at positions 1 to 20, each one cell wide. load-more turns back on because 3 is greater than 2, and no footer is shown yet.

A test should pin down a few things. After a failed second page, getItemCount is the goods count plus two, and the last position reports VIEW_TYPE_RETRY with full span. A tap sends pageNo 2 again, not 3. After a successful retry, the last goods position has span 1 and the count is back to goods plus one. showRetryView does nothing when the footer is already present. Under all of these, a failed first page must still hide the goods section without adding a row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_GOODS = VIEW_TYPE_HEAD + 1;
     private static final int VIEW_TYPE_FOOTER = VIEW_TYPE_GOODS + 1;
+    /**
+     * Full-width row shown after a later goods page fails; tapping it requests that page again.
+     */
+    private static final int VIEW_TYPE_RETRY = VIEW_TYPE_FOOTER + 1;
 
     private RefreshableRecyclerView refreshableView;
     private RecyclerView recyclerView;
@@ -85,6 +90,7 @@
     /**
      * The 1-based goods page most recently requested. loadGoodsData advances it before each
      * further request, and the footer and load-more checks compare it with the total page count.
+     * After a later page fails it stays on that page, so a retry asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -130,8 +136,8 @@
         recyclerView.addItemDecoration(new HomeMarginDecoration(getResources().getDimensionPixelSize(R.dimen.x7), 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(homeAdapter);
-        // This lookup widens only position 0; addFooterView later replaces it with one that also
-        // widens the last position.
+        // This lookup widens only position 0; adding the footer or the retry row later replaces it
+        // with one that also widens those rows.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -187,6 +193,15 @@
     private void loadGoodsData(HeaderViewHolder holder) {
         ++pageNo;
         getGoodsData(holder);
+    }
+
+    /**
+     * Re-requests the goods page that last failed. pageNo still holds that page, so it is sent
+     * again rather than skipped; the retry row is taken out first so it cannot be tapped twice.
+     */
+    private void retryGoodsData() {
+        homeAdapter.removeRetryView();
+        getGoodsData(headerViewHolder);
     }
 
     /**
@@ -440,9 +455,12 @@
             public void onFail(Throwable e) {
                 hideLoadingDialog();
                 // The goods section is hidden only when the very first page fails; when a later
-                // page fails, the goods already shown stay in place.
+                // page fails, the goods already shown stay in place and a retry row is offered
+                // for the same page.
                 if (pageNo == 1) {
                     holder.jpRecLayout.setVisibility(View.GONE);
+                } else {
+                    homeAdapter.showRetryView();
                 }
                 refreshableView.setCanLoadMore(false);
                 refreshableView.complete();
@@ -476,6 +494,12 @@
                         }
                     }
                     refreshableView.setCanLoadMore(goodsPageInfo.getTotalPageCount() > pageNo);
+                } else if (pageNo > 1) {
+                    // An unsuccessful later page is treated like a failed one: load-more is
+                    // switched off so the next pull cannot skip past this page, and the retry
+                    // row requests it again.
+                    refreshableView.setCanLoadMore(false);
+                    homeAdapter.showRetryView();
                 }
             }
         });
@@ -607,6 +631,7 @@
         private Context context;
         private List<ListGoodsData> mList = new ArrayList<>();
         private boolean haveFooter;
+        private boolean haveRetry;
 
         ShopMainAdapter(Context context) {
             this.context = context;
@@ -690,15 +715,45 @@
                     // already been assigned by the time this runs.
                     holder = new EasyViewHolder(footerView);
                     break;
+                case VIEW_TYPE_RETRY:
+                    holder = new EasyViewHolder(createRetryView());
+                    break;
             }
             return holder;
+        }
+
+        /**
+         * Builds the full-width retry row, as tall as the footer, that re-requests the failed
+         * goods page when tapped.
+         */
+        private View createRetryView() {
+            TextView retryText = new TextView(context);
+            retryText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.y44)));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText("加载失败，点击重试");
+            retryText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    retryGoodsData();
+                }
+            });
+            return retryText;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example with 10 goods: position 0 is the header, positions 1 to 10 are goods, and
-            // position 11, being greater than 10, is the footer.
-            return position == 0 ? VIEW_TYPE_HEAD : position > mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+            // position 11, being greater than 10, is the retry row while one is shown and the
+            // footer otherwise.
+            if (position == 0) {
+                return VIEW_TYPE_HEAD;
+            }
+            if (position <= mList.size()) {
+                return VIEW_TYPE_GOODS;
+            }
+            return haveRetry ? VIEW_TYPE_RETRY : VIEW_TYPE_FOOTER;
         }
 
         @Override
@@ -706,6 +761,10 @@
             // The extra one is the header row, which is always present.
             int count = mList.size() + 1;
             if (haveFooter) {
+                count++;
+            }
+            // The footer and the retry row are never present together.
+            if (haveRetry) {
                 count++;
             }
             return count;
@@ -729,8 +788,30 @@
         }
 
         /**
-         * Replaces the grid's span lookup with one that spans both position 0 and the current last
-         * position. It does nothing if the list or its grid layout manager is absent.
+         * Appends the retry row after the last goods item, unless it or the footer is already
+         * there. The span lookup is widened first, as for the footer.
+         */
+        public void showRetryView() {
+            if (haveRetry || haveFooter) return;
+            haveRetry = true;
+            ifGridLayoutManager();
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+        /**
+         * Takes the retry row out again; the count already excludes it when the removal is
+         * reported, so the removed position is the new item count.
+         */
+        public void removeRetryView() {
+            if (!haveRetry) return;
+            haveRetry = false;
+            notifyItemRemoved(getItemCount());
+        }
+
+        /**
+         * Replaces the grid's span lookup with one that gives the header, footer and retry rows
+         * the full row and each goods item one cell. It does nothing if the list or its grid
+         * layout manager is absent.
          */
         private void ifGridLayoutManager() {
             if (recyclerView == null) return;
@@ -740,8 +821,9 @@
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // header and footer span the full row
-                        return (position == 0 || position == getItemCount() - 1) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                        // header, footer and retry rows span the full row; goods take one cell,
+                        // even at the last position once a retry row has been removed
+                        return getItemViewType(position) == VIEW_TYPE_GOODS ? 1 : ((GridLayoutManager) layoutManager).getSpanCount();
                     }
                 });
             }
